When the news card adapter cannot build a row or resolve an attachment position, its errors say too little. An unknown view type yields only the number, a layout whose binding has the wrong class yields a bare cast failure, and an out-of-range attachment position yields whatever text the list produces. None of them says whether the card itself or a repost inside it failed. The messages should identify the view type, the affected items or layout, the positions and sizes, and the repost level. Failures must stay catchable as IllegalStateException, ClassCastException and IndexOutOfBoundsException, and successful results must not change.

I start with the else branch of onCreateViewHolder, because it is the only failure there that the code states on purpose. It throws an IllegalStateException with the text "Unknown viewType $viewType", so for view type 3 the whole message is "Unknown viewType 3". That number identifies neither the item that asked for the row nor its place in the content, so whoever reads the crash has to search the item classes for the number.

The second failure is implicit. Five branches call createBinding and cast the result with `as`: the branch for view types 2 and 19, and the branches for 4, 5, 6 and 13. If a layout resource ever yields another binding class, for instance after a layout variant loses its data-binding root or a resource id is mixed up, the cast throws a ClassCastException. The platform text names classes at best. It gives neither the layout nor the view type.

The third failure is in getPosition, which evaluates `localAttachments[adapterPosition]` directly. Its comment already documents that a position outside localAttachments throws IndexOutOfBoundsException. The text, however, comes from the list implementation, so its wording varies and it never mentions the full attachments list that the index was meant for.

All three failures share one more gap. The branch for view type 5 creates a nested NewsContentAdapter for the reposted content, and that one can nest again. An exception from the nested instance reads exactly like one from the outer instance, because both run the same method of the same class. The adapter has no notion of its own level, so the messages cannot supply it today.

I therefore give each adapter a private repostDepth that is 0 by default, and the branch for view type 5 sets it to its own depth plus one on the nested adapter. A constructor parameter would also work, but NewsCardHostFragment constructs this adapter itself, and a diagnostic counter is nothing it should see or be able to pass. A private property leaves the constructor untouched, and Kotlin lets one instance set a private property on another instance of the same class.

For the casts I use one reified helper, createTypedBinding, instead of repeating a check in five branches. It inflates through the same createBinding call, returns the binding if it has type T, and otherwise throws a ClassCastException that names the layout, the view type, the actual class and the expected class. I spell out the type argument at every call. Inference from the holder's parameter could silently settle on a broader type if a holder accepts one, and then the check would no longer test what the cast tests now.

I keep ClassCastException on purpose. IllegalStateException would arguably read better for a mismatched layout, but changing the type could affect code that distinguishes the two, and the need here is only for a better message. The layout name comes from getResourceEntryName, which is called only on the failure path. The id has just been inflated at that point, so the lookup should succeed.

For the unknown view type, onCreateViewHolder receives no position, so I have to search for the item. The helper walks the positions below itemCount, keeps those whose getItemViewType equals the requested type, and reports each position with the simple class name of its item. It stays an IllegalStateException, and the message still begins with "Unknown viewType 3", so anyone who searches for that prefix still finds it.

Two edge cases matter in that search. A long card could contain many items of the same unsupported type, so I cap the report at five entries and let joinToString mark the rest with an ellipsis. It is also possible that no current item has the type, for example if the content has changed in the meantime. The message then says so explicitly, which is itself a useful clue. The search relies on getItemViewType and getItem agreeing on positions in the base adapter. That is probably the case, but it should be checked once against a real card.

As an example, suppose the outer card holds items of a hypothetical class SomeVM at positions 1 and 4, both with view type 3. The present code reports "Unknown viewType 3". The new code reports "Unknown viewType 3 in news card content, items with this type: 1 (SomeVM), 4 (SomeVM)". If the same items sit in a repost directly inside the card, the middle part becomes "repost content at nesting level 1".

For getPosition, take attachments [a, b, c] and localAttachments [c]. With adapterPosition 0 the result is 2 both before and after, because the indexOf line is the same. With adapterPosition 1 the present code throws whatever the list says about index 1. The new code throws "adapterPosition 1 is out of bounds for localAttachments of size 1 (attachments size 3) in news card content".

I leave the -1 result alone. The comment documents it as the answer for an element missing from attachments, and turning it into an exception would change what callers receive today. One subtle difference does exist for bad positions: some list implementations throw a subclass of IndexOutOfBoundsException for a negative index, whereas the explicit check always throws IndexOutOfBoundsException itself. The documented type still holds, and a catch of that type keeps working.

The comments need some care as well. The one in getPosition has to say that the exception carries both sizes. The companion object's comment explains only why the recursive attachment function lives there, so it has to mention the reporting limit once the constant sits beside it. The successful branches keep the same layouts and holders, and the only additional work on success is one integer assignment per repost holder and a bounds check in getPosition.

Tests should pin down the messages as well as the types. For getPosition, position 1 with a one-element local list should produce IndexOutOfBoundsException with both sizes in the text, -1 should fail the same way, and a local attachment absent from the full list should still give -1. For onCreateViewHolder, an unsupported type should give IllegalStateException with the position of the matching item, and with more than five matches the list should be cut short. A separate case should have an adapter without matching items and check the "no current item has this type" wording. The nesting level and the binding mismatch need inflated layouts, so they probably belong in an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
 
 import android.view.ViewGroup
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -77,6 +78,11 @@
      * nested repost adapter builds a separate one.
      */
     private val interviewPool = NewsContentAdapterInterviewPool()
+    /**
+     * Number of reposts this adapter is nested in: 0 for the card itself, 1 for a repost in the
+     * card, and so on. Used only in error messages, to tell which adapter of the chain failed.
+     */
+    private var repostDepth: Int = 0
 
     /**
      * The new list is compared against mContent, the list currently shown.
@@ -101,7 +107,14 @@
         // Converts a position in localAttachments into an index in the full attachments list,
         // matching by equality and taking the first match. For example, with attachments [a, b,
         // c], localAttachments [c] and adapterPosition 0, the result is 2. A missing element gives
-        // -1, and a position outside localAttachments throws IndexOutOfBoundsException.
+        // -1, and a position outside localAttachments throws IndexOutOfBoundsException with the
+        // position and the sizes of both lists in its message.
+        if (adapterPosition !in localAttachments.indices) {
+            throw IndexOutOfBoundsException(
+                "adapterPosition $adapterPosition is out of bounds for localAttachments of size " +
+                    "${localAttachments.size} (attachments size ${attachments.size}) in ${describeContent()}"
+            )
+        }
         return attachments.indexOf(localAttachments[adapterPosition])
     }
 
@@ -150,13 +163,21 @@
             // View types 2 and 19 use the same text layout and holder.
             2,
             19 -> NewsTextViewHolder(
-                binding = createBinding(R.layout.news_text_item, parent) as NewsTextItemBinding,
+                binding = createTypedBinding<NewsTextItemBinding>(
+                    layoutId = R.layout.news_text_item,
+                    parent = parent,
+                    viewType = viewType
+                ),
                 attachmentOpenHelper = attachmentOpenHelper,
                 attachmentListProvider = this
             )
 
             4 -> NewsAttachmentViewHolder(
-                binding = createBinding(R.layout.news_attachment_item, parent) as NewsAttachmentItemBinding,
+                binding = createTypedBinding<NewsAttachmentItemBinding>(
+                    layoutId = R.layout.news_attachment_item,
+                    parent = parent,
+                    viewType = viewType
+                ),
                 attachmentOpenHelper = attachmentOpenHelper,
                 attachmentListProvider = this
             )
@@ -165,7 +186,11 @@
             // the nested adapter create another one in turn, each sharing the same listeners and
             // attachment pool.
             5 -> NewsRepostViewHolder(
-                binding = createBinding(R.layout.news_repost_item, parent) as NewsRepostItemBinding,
+                binding = createTypedBinding<NewsRepostItemBinding>(
+                    layoutId = R.layout.news_repost_item,
+                    parent = parent,
+                    viewType = viewType
+                ),
                 nestedAdapter = NewsContentAdapter(
                     attachmentOpenHelper = attachmentOpenHelper,
                     votingViewListener = votingViewListener,
@@ -175,14 +200,20 @@
                     visibilityScopeClickHandler = visibilityScopeClickHandler,
                     buttonPanelClickHandler = buttonPanelClickHandler,
                     attachmentsRecyclerViewPool = attachmentsRecyclerViewPool
-                ),
+                ).also { nested ->
+                    nested.repostDepth = repostDepth + 1
+                },
                 openRepostClickVariableId = BR.OpenRepostNewsClickHandler,
                 openRepostClickHandler = openRepostNewsClickHandler
             )
 
             // Gets both this adapter's interview pool and the shared attachment pool.
             6 -> NewsInterviewViewHolder(
-                binding = createBinding(R.layout.news_interview_item, parent) as NewsInterviewItemBinding,
+                binding = createTypedBinding<NewsInterviewItemBinding>(
+                    layoutId = R.layout.news_interview_item,
+                    parent = parent,
+                    viewType = viewType
+                ),
                 votingViewListener = votingViewListener,
                 interviewPool = interviewPool,
                 attachmentOpenHelper = attachmentOpenHelper,
@@ -221,7 +252,11 @@
             // The listener is bound to the layout variable BR.NewsInvitationActionListener.
             13 ->
                 NewsInvitationActionHolder(
-                    binding = createBinding(R.layout.news_invitation_action_item, parent) as NewsInvitationActionItemBinding,
+                    binding = createTypedBinding<NewsInvitationActionItemBinding>(
+                        layoutId = R.layout.news_invitation_action_item,
+                        parent = parent,
+                        viewType = viewType
+                    ),
                     newsActionListenerId = BR.NewsInvitationActionListener,
                     newsActionListener = actionListener
                 )
@@ -247,15 +282,62 @@
                     value = buttonPanelClickHandler
                 )
 
-            else -> throw IllegalStateException("Unknown viewType $viewType")
+            else -> throw unknownViewTypeException(viewType)
         } as UniversalViewHolder<UniversalBindingItem>
     }
 
     /**
-     * Kept in the companion so the function can call itself on nested repost lists without using
-     * adapter state.
+     * Creates the binding of [layoutId] and checks that it has the class the holder needs.
+     *
+     * @throws ClassCastException if the layout gives another binding class. The message names the
+     * layout, the view type and both classes.
+     */
+    private inline fun <reified T : ViewDataBinding> createTypedBinding(
+        layoutId: Int,
+        parent: ViewGroup,
+        viewType: Int
+    ): T {
+        val binding: ViewDataBinding = createBinding(layoutId, parent)
+        return binding as? T ?: throw ClassCastException(
+            "Layout ${parent.resources.getResourceEntryName(layoutId)} for viewType $viewType gave " +
+                "${binding.javaClass.name} instead of ${T::class.java.name} in ${describeContent()}"
+        )
+    }
+
+    /**
+     * onCreateViewHolder gets no position, so the items that ask for [viewType] are looked up in
+     * the current content. There may be none if the content has changed in the meantime.
+     */
+    private fun unknownViewTypeException(viewType: Int): IllegalStateException {
+        val positions = (0 until itemCount).filter { position -> getItemViewType(position) == viewType }
+        val itemsDescription = if (positions.isEmpty()) {
+            "no current item has this type"
+        } else {
+            positions.joinToString(
+                prefix = "items with this type: ",
+                limit = MAX_REPORTED_ITEMS
+            ) { position ->
+                val itemName = getItem(position)?.let { item -> item.javaClass.simpleName }
+                "$position ($itemName)"
+            }
+        }
+        return IllegalStateException("Unknown viewType $viewType in ${describeContent()}, $itemsDescription")
+    }
+
+    /**
+     * Tells in error messages whether the card itself or a repost inside it is affected.
+     */
+    private fun describeContent(): String =
+        if (repostDepth == 0) "news card content" else "repost content at nesting level $repostDepth"
+
+    /**
+     * Holds the limit for error messages and the attachment search. The search is kept here so the
+     * function can call itself on nested repost lists without using adapter state.
      */
     private companion object {
+
+        /** Longest list of items named in one error message; the rest is shown as an ellipsis. */
+        private const val MAX_REPORTED_ITEMS = 5
 
         /** Получает все вложения из списка [itemList]. Для рекурсивных репостов (когда в репосте оказывается другой репост),
          * будут возвращены вложения вложенного поста.
